The appender has a `classPrefix` property with a getter and a setter, but nothing reads it. Setting `log4j.appender.ES.classPrefix` in the configuration therefore changes nothing: every event from every class is queued and sent to Elasticsearch. The wanted behaviour:

- `classPrefix` takes a comma-separated list of class-name prefixes. When it is set, only events logged from classes under one of those prefixes are stored.
- A new `excludeClassPrefix` option names prefixes whose events are never stored, even when they also match an include prefix.

With both unset, behaviour stays exactly as it is today.

The appender takes every LoggingEvent that reaches it, wraps the message in a LogBean, and puts a LogStoreBean on the static queue. StoreThread later flushes that queue to Elasticsearch in bulk. The class already has a `classPrefix` field with `getClassPrefix` and `setClassPrefix`. No line in `append`, `getIndexName`, `getTypeName` or anywhere else consults it. Log4j's property configurator calls the setter when a configuration names the property, so a user can write `classPrefix=com.acme` and reasonably expect it to narrow what gets shipped. It silently does not. All traffic from every library that logs through this appender still goes to the cluster.

The need is plain: a way to say which classes' events belong in Elasticsearch and which do not. Log4j's own threshold only filters by level, and that is already inherited from AppenderSkeleton. Filtering by origin is what the unused property points at. The natural reading of the name is that it is matched against the class that issued the event, and I use that reading.

I make `classPrefix` accept a comma-separated list. A single prefix is too narrow for an application split across several packages, and a list is a strict superset: a value without commas behaves as one prefix. I also add `excludeClassPrefix` with the same format. Excluding wins over including. The usual case is "everything under com.acme except com.acme.noisy". That is awkward to express with includes alone and trivial with an exclude list checked first.

Parsing happens once, in the setters, not on every event. `setClassPrefix` keeps storing the raw string in `classPrefix`, so `getClassPrefix` still returns what was configured. It also stores the parsed form in a new `classPrefixes` array. `setExcludeClassPrefix` does the same for `excludeClassPrefixes`.

The shared `parsePrefixes` helper does three things:
- It splits on commas, trims each entry and drops empty entries, so `"com.a, ,com.b "` yields `com.a` and `com.b`.
- It returns null when the input is null or nothing survives. Null in the array field means "no filter of this kind".
- As a result, an empty or whitespace-only configuration value turns the filter off instead of producing an empty include list that would reject everything.

The check itself goes at the very top of the try block in `append`, before the LogBean is even constructed. A rejected event then costs nothing beyond the check. It returns early the same way the existing null-message guard does, so a dropped event is simply not queued and raises nothing.

The decision lives in a protected `isClassAccepted(LoggingEvent)`, so a subclass such as the daily rolling appender can refine it. Its first step is a shortcut: when both parsed arrays are null it returns true without touching the event. This matters. `event.getLocationInformation()` builds location data from a stack trace, and today the appender only asks for it inside the `!logBean.update()` branch. Without the shortcut, configurations that use no filtering would pay for location data on update events that never needed it before.

For the class name I use the location's class name. When log4j cannot determine it, it reports `LocationInfo.NA`. The existing line-number code already guards against that same constant. In that case I fall back to `event.getLoggerName()`, since loggers are conventionally named after their class and the name is always cheap to read. If even that is null, there is nothing to match. The event is kept only when no include list is configured, because an include list is a promise that only matching classes get through.

Matching is plain `startsWith`, which is what "prefix" says. `com.acme` therefore also matches `com.acmeother.X`. A user who wants a package boundary can write `com.acme.` with the trailing dot, and the trimming does not remove that. I considered matching on package boundaries only. It would make the trailing-dot form impossible to express and would surprise anyone reading the property name literally.

Two examples. Take `classPrefix` = `com.acme.shop, com.acme.billing` and nothing excluded:
- An event logged from `com.acme.shop.Cart` is stored, as today.
- An event from `org.apache.http.impl.Conn` is now dropped at the top of `append`. Today it becomes a LogStoreBean and is queued.

Now add `excludeClassPrefix` = `com.acme.shop.Poller` to the same include list:
- `com.acme.shop.Poller` matches the include list, but the exclude check runs first and rejects it.
- `com.acme.shop.Cart` still passes.

With neither property set, every event behaves byte-for-byte as before, because the shortcut returns true.

There is one behavioural change a caller can notice. A configuration that already sets `classPrefix` today has had no effect, and after this it filters. That is the point of the task: the property finally does what its name claims. Nothing that reads the index name, the type name, or the queue changes, and StoreThread and the subclass keep working untouched.

Thread safety is unremarkable. The setters run during configuration, before the appender receives events. Each setter replaces its array reference in one assignment and never mutates an array that is already visible, so a concurrent `append` sees either the old list or the new one, never a half-built one.

Supporting code:
- The import block gains ArrayList and List for the parser.
- The class comment now mentions that events can be filtered by origin.
- The field comments describe both properties and their parsed forms.
- `getExcludeClassPrefix` is added alongside the setter, mirroring the existing pair, so bean introspection finds a proper property.

A test should pin down the following:
- With nothing configured, events from any class are queued.
- An include list keeps matching classes and drops others.
- Surrounding spaces and empty entries in the list are ignored.
- An exclude entry beats an include entry for the same class.
- A blank `classPrefix` disables filtering rather than blocking everything.
- When the location class is `LocationInfo.NA`, the logger name is used for matching.

@@ -2,8 +2,10 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -27,7 +29,8 @@
 
 /**
  * Log4j appender that turns each event into a LogStoreBean and queues it. StoreThread sends the
- * queue to Elasticsearch in bulk.
+ * queue to Elasticsearch in bulk. Events can be limited to certain classes with classPrefix and
+ * excludeClassPrefix.
  */
 public class ElasticsearchAppender extends AppenderSkeleton implements Appender {
 
@@ -37,7 +40,21 @@
 	protected String localIP = getHostIp(getInetAddress());
 	protected String index;
 	protected String type;
+	/**
+	 * Comma separated class name prefixes. When set, only events logged from a class whose name
+	 * starts with one of them are stored.
+	 */
 	protected String classPrefix;
+	/**
+	 * Comma separated class name prefixes whose events are never stored. Checked before
+	 * classPrefix, so an excluded class is dropped even when it also matches an included prefix.
+	 */
+	protected String excludeClassPrefix;
+	/**
+	 * Parsed forms of classPrefix and excludeClassPrefix. Null means no filter of that kind.
+	 */
+	protected String[] classPrefixes;
+	protected String[] excludeClassPrefixes;
 	protected String path = PathUtil.getProjectRoot();
 
 	/**
@@ -82,6 +99,11 @@
 	public void append(LoggingEvent event) {
 		try{
 		
+			// Events from classes outside classPrefix or inside excludeClassPrefix are not stored.
+			if(!isClassAccepted(event)){
+				return;
+			}
+			
 			LogBean logBean = new LogBean();
 			
 			Object message = event.getMessage();
@@ -167,6 +189,48 @@
 	}
 
 	/**
+	 * Decides from the event's class name whether the event is stored. The location class name is
+	 * used; when log4j cannot tell it, the logger name stands in, since loggers are usually named
+	 * after their class. Without any configured prefix every event is accepted.
+	 */
+	protected boolean isClassAccepted(LoggingEvent event) {
+		// No filter configured: skip the location lookup entirely.
+		if (classPrefixes == null && excludeClassPrefixes == null) {
+			return true;
+		}
+		String className = getEventClassName(event);
+		if (className == null) {
+			// Nothing to match against: keep the event only if no include list is configured.
+			return classPrefixes == null;
+		}
+		if (excludeClassPrefixes != null && startsWithAny(className, excludeClassPrefixes)) {
+			return false;
+		}
+		if (classPrefixes != null) {
+			return startsWithAny(className, classPrefixes);
+		}
+		return true;
+	}
+
+	protected static String getEventClassName(LoggingEvent event) {
+		LocationInfo location = event.getLocationInformation();
+		String className = location == null ? null : location.getClassName();
+		if (className == null || LocationInfo.NA.equals(className)) {
+			className = event.getLoggerName();
+		}
+		return className;
+	}
+
+	protected static boolean startsWithAny(String className, String[] prefixes) {
+		for (String prefix : prefixes) {
+			if (className.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Configured index first, then the cache. Otherwise java.lang messages and classes without a
 	 * mapped index go to "logs".
 	 */
@@ -320,6 +384,37 @@
 
 	public void setClassPrefix(String classPrefix) {
 		this.classPrefix = classPrefix;
+		this.classPrefixes = parsePrefixes(classPrefix);
+	}
+
+	public String getExcludeClassPrefix() {
+		return excludeClassPrefix;
+	}
+
+	public void setExcludeClassPrefix(String excludeClassPrefix) {
+		this.excludeClassPrefix = excludeClassPrefix;
+		this.excludeClassPrefixes = parsePrefixes(excludeClassPrefix);
+	}
+
+	/**
+	 * Splits a comma separated prefix list, trimming each entry and dropping empty ones. Returns
+	 * null when nothing is left, which turns that filter off.
+	 */
+	protected static String[] parsePrefixes(String value) {
+		if (value == null) {
+			return null;
+		}
+		List<String> prefixes = new ArrayList<String>();
+		for (String prefix : value.split(",")) {
+			String trimmed = prefix.trim();
+			if (trimmed.length() > 0) {
+				prefixes.add(trimmed);
+			}
+		}
+		if (prefixes.isEmpty()) {
+			return null;
+		}
+		return prefixes.toArray(new String[prefixes.size()]);
 	}
 
 	public boolean requiresLayout() {
